On the case approval screen, a user can press reject without writing any opinion, and the rejection is still sent with an empty opinion. For a filing ("lian") document, the legal section can approve while the document number fields are still blank, and the blank parts are sent as the number. Both leave records on the server that nobody can act on. The screen should refuse such a press, tell the user what is missing and place the cursor on the missing field. Presses with complete input should behave exactly as they do today.

Today a press on either approval button goes straight through click into save. click sets decision to 1 or -1 and calls save with the same value. save reads the three edit fields without looking at them and fills params. For every type except "chufa" it puts the opinion text under "option". For "lian" it also puts the two typed number parts under "number1" and "number3". Then it posts on a background thread. Nothing between the press and the post checks whether the user typed anything. A rejection with an empty zfyj_edit goes out as option "" with through "-1". A "lian" approval with an empty fa_edit or hao_edit goes out with an empty number1 or number3.

The cause is that onCreate decides which inputs to show, but save does not know or care which of them were shown. The comment after the visibility step says so: save reads all three fields even when their layouts are hidden. That is fine for sending, but it means nothing knows which inputs were actually asked for. The checks I want only make sense for fields the user could see. A 局长 approving "lian" never sees the number area, so the numbers must not be required from him.

I will add a private check that click runs before it touches decision or calls save. The check asks the views themselves whether they are showing. I compare findViewById(R.id.relative_shyj).getVisibility() and findViewById(R.id.jfh_layout).getVisibility() against View.VISIBLE. The other way the code suggests is to set booleans inside each branch of onCreate. That would mean touching every branch and keeping the flags in step with the visibility calls. It would also be wrong in the case the comments call out: when no branch matches, the controls stay as the layout declares them. Reading the visibility at press time covers that case without my having to know the layout's defaults.

There are two rules. First, a rejection (state -1) needs a non-blank opinion whenever the opinion area is visible, except for "chufa". For "chufa", save sends no opinion at all, so demanding one there would block a valid rejection for nothing. Second, an approval (state 1) of "lian" needs both fa_edit and hao_edit to be non-blank whenever jfh_layout is visible. The 法规科 branch is the only one that makes that area visible. The number fields are probably inside jfh_layout and the opinion field inside relative_shyj. The ids and the way onCreate pairs them suggest this, but it is worth checking against the layout.

Blank means empty after trim, so an opinion of only spaces is refused. When a value passes, save still reads and sends the untrimmed text exactly as today. I do not want to change what reaches the server for input that is accepted. On failure the check shows a short toast in the same style as the handler's messages, calls requestFocus on the first empty field and returns false. Then click breaks out without calling save. No thread starts and params is not touched, so nothing from the refused press lingers for the next one.

Order inside click matters. The comment there says decision must be set before save because the handler reads it later. I put the check before the assignment, so a refused press leaves decision as it was. It would not hurt today anyway, because the handler only runs after a post, but keeping the two in order matches what the comment promises. The click javadoc and the class header both describe a press as going straight to save, so both need a sentence about the check. The onCreate comment about save reading hidden fields stays true, but I extend it to say that the check reads them only when their layouts are shown.

Take the first example, a 大队长 rejecting a "lian" document with the opinion field left empty. Today the post carries option "", through "-1" and role "大队长". If the server answers with result "0", the user sees "审批不通过" and the screen closes. With the check, the opinion area is visible and the text is blank, so the user sees "请填写审核意见". The cursor moves to zfyj_edit, nothing is posted and the screen stays open.

The second example is the 法规科 approving "lian" with fa_edit "农" and hao_edit empty. Today number1 is "农", number2 is the current year and number3 is "". With the check, jfh_layout is visible, the first number part passes and the second is blank. The user sees "请填写文号" and the cursor moves to hao_edit. If both parts are filled, the press goes through unchanged. The same holds for a "chuli" or "jiean" approval with an empty opinion, because the opinion is only required for rejection. A "chufa" rejection by 局长 also goes through, as it does today.

There are edge cases. A "lian" rejection by 法规科 does not require the numbers, because a rejected filing gets no number. The number check only looks at state 1. onPause still finishes the screen, but a toast does not pause the activity, so the user can fix the field and press again. The edit fields are assigned before setContent, and click can only run after onCreate returns, so the check never sees a null field.

A test should pin down three things. A reject press on a non-"chufa" type with a visible, blank opinion posts nothing and leaves decision unchanged. A "lian" approve press with jfh_layout visible and either number part blank posts nothing. The same presses with the areas hidden, or with text present, still build the same params as today.

@@ -3,7 +3,8 @@
  * reads the task map and a type ("lian", "chuli", "chufa" or "jiean") from the intent, and reads
  * the user group and name from stored preferences. It shows the approval controls only when the
  * role matches the document's check flags, then setContent renders the document text from the same
- * map, keyed by type. A button press sets decision and calls save, which fills params and posts
+ * map, keyed by type. A button press first checks that the inputs shown for it are filled in,
+ * prompting and stopping if not; otherwise it sets decision and calls save, which fills params and posts
  * them on a background thread to the URL for the type. The handler then reports the parsed result
  * on the UI thread and closes the screen.
  */
@@ -123,7 +124,7 @@
 			}
 		}
 		// Looked up after the visibility step; save reads all three even when their layouts are
-		// hidden.
+		// hidden, while the check before saving reads them only when their layouts are shown.
 		fa_edit = (EditText) findViewById(R.id.fa_edit);
 		hao_edit = (EditText) findViewById(R.id.hao_edit);
 		zfyj_edit = (EditText) findViewById(R.id.zfyj_edit);
@@ -257,22 +258,63 @@
 	}
 
 	/**
-	 * Only the two approval buttons act; any other view id is ignored.
+	 * Only the two approval buttons act; any other view id is ignored. A press whose required
+	 * input is missing only shows a prompt; decision stays as it was and nothing is sent.
 	 */
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.agree_button:
+			if (!checkInput(1)) {
+				break;
+			}
 			// decision must be set before save, because the handler reads it later to pick the message.
 			decision = 1;
 			save(1);
 			break;
 		case R.id.unagree_button:
+			if (!checkInput(-1)) {
+				break;
+			}
 			decision = -1;
 			save(-1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the inputs that the visible controls ask for before anything is sent. A rejection
+	 * needs an opinion whenever the opinion area is shown, except for "chufa", which sends no
+	 * opinion. Approving "lian" needs both number parts whenever the number area is shown. Text
+	 * that is only spaces counts as empty. Returns false after prompting the user and moving focus
+	 * to the first empty field.
+	 */
+	private boolean checkInput(int state) {
+		if (state == -1 && !type.equals("chufa")
+				&& findViewById(R.id.relative_shyj).getVisibility() == View.VISIBLE
+				&& "".equals(zfyj_edit.getText().toString().trim())) {
+			Toast.makeText(getApplicationContext(), "请填写审核意见",
+					Toast.LENGTH_SHORT).show();
+			zfyj_edit.requestFocus();
+			return false;
+		}
+		if (state == 1 && type.equals("lian")
+				&& findViewById(R.id.jfh_layout).getVisibility() == View.VISIBLE) {
+			EditText empty = null;
+			if ("".equals(fa_edit.getText().toString().trim())) {
+				empty = fa_edit;
+			} else if ("".equals(hao_edit.getText().toString().trim())) {
+				empty = hao_edit;
+			}
+			if (empty != null) {
+				Toast.makeText(getApplicationContext(), "请填写文号",
+						Toast.LENGTH_SHORT).show();
+				empty.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void save(int state) {
